The AI helper settings test only ever pushes "Everyone" as the checked permission option. A page that always draws that option as picked, or that confuses the other two, would still pass. We want every option covered as the picked one, both selectable and not: its mark stands apart, the other two look alike, and all three marks show. All three options should also be checked for their text, their enabled state and the action a tap sends under each pick. Mark failures should name the option and the case, and should not prevent the tap checks from running.

The scope list that the test pushes has one variable part, `canSelect`. The three checked flags are literals: `all_checked` is true, while `inmeeting_checked` and `only_host_checked` are false. Every push therefore describes the same choice, and the mark checks only ever look at a page on which "all" is picked. The page has three options and the test covers one third of its possible choices.

That matters because of what the mark checks can and cannot catch. They require `tvPermissionAll` to differ from `tvPermissionApply` by more than 30, and `tvPermissionApply` to match `tvPermissionHost` exactly. A page that ignores the flags and always draws "all" as picked satisfies both conditions. So does a page that reads the "in meeting" flag for the host option and the host flag for the other one, because both flags are false in every push.

The enabled check is narrow in a similar way. The comment says that the options are disabled when `can_selected` is false, but only `tvPermissionAll` is asked whether it is enabled. The text check has the same shape: only `tvPermissionApply` is compared with its pushed text, although `all_text` and `only_host_text` are pushed alongside it. These checks belong to the same gap, so I widen them to all three options together with the marks.

The core of the solution is to make the picked option a second parameter of `scopes`. Each checked flag becomes a comparison of that parameter with the id of the matching view, for example `picked == R.id.tvPermissionApply` for `inmeeting_checked`. Exactly one flag is then true for any of the three ids, so a push with two picks or none cannot happen by mistake. The comparisons need parentheses, because the infix `to` binds more tightly than `==` in Kotlin.

I considered passing three booleans instead, since that mirrors the pushed map. I prefer the view id because the assertions need it anyway: the same value says what was pushed and which view must look different. A single list of the three option ids then drives the text check, the mark checks and the rotation of picks. The pairing between flag and view is written down once, in `scopes`.

The mark checks become a loop over both values of `canSelect` and, inside it, over the three picks, which gives six cases. In each case, every option must have the expected enabled state and a mark with a contrast of at least 3. The picked mark must be more than 30 apart from both other marks, and those two must match with a distance of 0.0. Both thresholds are the present ones, so nothing becomes looser, and the cases covered today are two of the six.

Take a page that always draws "all" as picked. Under the present lines, `apart` between the marks of `tvPermissionAll` and `tvPermissionApply` exceeds 30 and `apart` between `tvPermissionApply` and `tvPermissionHost` is 0.0, so the test passes. Under the new lines, the second case pushes `inmeeting_checked` as true and the other two flags as false. The comparison of `tvPermissionApply` with `tvPermissionHost` still gives 0.0, which is not above 30, and the test fails.

Now take a page that swaps the "in meeting" and host flags. At present both are false, so the swap changes nothing that the test measures. With `tvPermissionApply` picked, such a page marks the host option instead. The marks of `tvPermissionApply` and `tvPermissionAll` are then both unpicked, their distance is 0.0, and the first apart check of that case fails. The two mistakes are different, yet rotating the pick catches both.

A loop over six cases makes a bare assertion failure hard to read, because the line number no longer tells which pick was active. I therefore give each assertion in the loop a message with the resource entry name of the option where one is involved, the picked option and the value of `can_selected`. `getResourceEntryName` is an ordinary platform call. The message is worth its small cost only in the loop, so the straight-line assertions elsewhere keep their present form.

The single test method also mixes two concerns. If a mark is wrong, the method stops before any tap, and nobody learns whether the actions still work. I split it into one test for the marks and one for the taps, and the latter keeps the existing name. Both need the same opening steps, so those move into a shared private function: the link, the component check, the title, the scope list, the feedback text, the two-second idle and the text check. The activity becomes a property so that both tests and the helper can use it.

The split must not lose one piece of present coverage. Today the options are disabled and made selectable again before the first tap, which shows that disabling them is not permanent. I keep that sequence by pushing `canSelect = false` at the start of the tap test and pushing true before the option taps. Only one of the two tests taps anything. That seems prudent, because the throttle mentioned in the comment may remember the time of the last tap longer than one test lasts.

The option taps are worth repeating under each pick too. The expected params are 2 for "all", 1 for "apply" and 0 for "host", and they should describe the tapped option, not the one that is already picked. Today they are only verified while "all" is picked. With a loop over the picks there are nine option taps instead of three, each with the same expected id 356104, and `tap` already idles for one second afterwards.

`tap` returns the newest matching action, so a tap that sends nothing would return the action before it. In the repeated order 2, 1, 0, 2, 1, 0, two neighbouring params are never equal, including where one round meets the next. A lost tap therefore still shows up as a mismatch. The switch is pushed unchecked in every round, so the expectation of 1 after the loop still holds, and its comment should stand beside that assertion.

The remaining assumption is that the page applies a new scope list immediately. The present code already relies on this when it pushes `canSelect = false` and reads `isEnabled` on the next statement, so I add no further idling. The page probably handles the three checked flags in the same way, but the new cases have to be run to confirm that. The comment at the top of the file describes a single test that does everything, so it has to describe the two tests instead.

@@ -1,11 +1,11 @@
 /*
  * Opens the AI helper settings page from its wemeet link inside the full home app; setUp first
- * runs the React Native meeting manager's initMeeting. The test pushes the title, a three-entry
- * scope list and the feedback text into the appbox module. It then draws each permission option's
- * end mark on the page's ground colour to check that each mark stands out and that only the picked
- * option's mark looks different. Last, it taps each control through the window, compares the
- * newest appbox action of this type with an expected id and param, and taps the header's left
- * container, after which the page must be finishing.
+ * runs the React Native meeting manager's initMeeting. Each test pushes the title, a three-entry
+ * scope list and the feedback text into the appbox module. One test picks each permission option in
+ * turn, selectable and not, and draws the options' end marks on the page's ground colour to check
+ * that each mark stands out and that only the picked option's mark looks different. The other taps
+ * each control through the window, compares the newest appbox action of this type with an expected
+ * id and param, and taps the header's left container, after which the page must be finishing.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -46,6 +46,12 @@
 class AIHelperSettingActivityTest {
     private val type = 217296499
 
+    /** The permission options, from the widest to the narrowest. */
+    private val options = listOf(R.id.tvPermissionAll, R.id.tvPermissionApply, R.id.tvPermissionHost)
+
+    /** The page under test, once [openPage] has opened it. */
+    private lateinit var activity: AIHelperSettingActivity
+
     @Before
     fun setUp() {
         initHomeApp()
@@ -60,28 +66,35 @@
     @After
     fun tearDown() = closeHomeApp()
 
-    @Test
-    fun eachScopeTheSwitchFeedbackLinkAndBackRunTheirOwnAction() {
-        val intent = openHomeLink("wemeet://page/ai_helper_setting")
-        assertEquals(AIHelperSettingActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(AIHelperSettingActivity::class.java, intent).setup().get()
-        NativeCore.setProp("appbox", type, 135989, "AI helper")
-        // A local function, so the same list can be pushed with can_selected set to true, then
-        // false, then true; in every push only "all" is checked.
-        fun scopes(canSelect: Boolean) = NativeCore.setProp("appbox", type, 769483, listOf(
+    /** Pushes the scope list with [picked], one of [options], as the only checked option. */
+    private fun scopes(canSelect: Boolean, picked: Int) = NativeCore.setProp("appbox", type, 769483, listOf(
             mapOf("id" to 355503, "is_show" to true, "name" to "Use the AI helper", "sub_name" to "In your meetings", "checked" to false),
             mapOf("id" to 428947, "is_show" to true, "name" to "Who may use it", "can_selected" to canSelect,
                 "all_is_show" to true, "inmeeting_is_show" to true, "only_host_is_show" to true,
                 "all_text" to "Everyone", "inmeeting_text" to "People in the meeting", "only_host_text" to "Only the host",
-                "all_checked" to true, "inmeeting_checked" to false, "only_host_checked" to false),
+                "all_checked" to (picked == R.id.tvPermissionAll), "inmeeting_checked" to (picked == R.id.tvPermissionApply),
+                "only_host_checked" to (picked == R.id.tvPermissionHost)),
             mapOf("id" to 524313, "is_show" to true, "name_first" to "Answers come from the meeting",
                 "name_second" to "Nothing leaves it", "name_third" to "Learn more",
                 "link_name_range_start" to 0, "link_name_range_end" to 10)))
-        scopes(canSelect = true)
+
+    /** Opens the page from its link and fills it, with "all" picked and the options selectable. */
+    private fun openPage() {
+        val intent = openHomeLink("wemeet://page/ai_helper_setting")
+        assertEquals(AIHelperSettingActivity::class.java.name, intent.component?.className)
+        activity = Robolectric.buildActivity(AIHelperSettingActivity::class.java, intent).setup().get()
+        NativeCore.setProp("appbox", type, 135989, "AI helper")
+        scopes(canSelect = true, picked = R.id.tvPermissionAll)
         NativeCore.setProp("appbox", type, 174811, "Send feedback")
         // Taps are throttled to one a second from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("People in the meeting", activity.findViewById<TextView>(R.id.tvPermissionApply).text.toString())
+        assertEquals(listOf("Everyone", "People in the meeting", "Only the host"),
+            options.map { activity.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun onlyThePickedOptionsMarkLooksApartWhicheverIsPicked() {
+        openPage()
         // The picked option's mark looks apart from the others', and each shows on the page's ground,
         // whether the options can be picked or not.
         val ground = groundOf(activity.window.decorView).let { it.getPixel(it.width / 2, it.height / 2) }
@@ -96,21 +109,31 @@
         // Returns the highest contrast ratio between any pixel of the mark and the ground; a value
         // of 3 or more counts as showing, so one well-contrasting stroke is enough.
         fun shows(mark: Bitmap) = (0 until mark.width).maxOf { x -> (0 until mark.height).maxOf { y -> ColorUtils.calculateContrast(mark.getPixel(x, y), ground) } }
-        fun marksShowAndPickedLooksApart() {
-            listOf(R.id.tvPermissionAll, R.id.tvPermissionApply).forEach { assertTrue(shows(mark(it)) >= 3) }
-            // "All" is checked and "apply" is not, so their marks must differ by more than 30 as
-            // apart measures it; "apply" and "host" are both unchecked and must match exactly.
-            assertTrue(apart(mark(R.id.tvPermissionAll), mark(R.id.tvPermissionApply)) > 30)
-            assertEquals(0.0, apart(mark(R.id.tvPermissionApply), mark(R.id.tvPermissionHost)), 0.0)
-        }
-        marksShowAndPickedLooksApart()
-        scopes(canSelect = false)
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
         // With can_selected false the options are disabled, and the mark checks run again to show
         // that disabling neither hides the marks nor makes them look the same.
-        assertTrue(!activity.findViewById<TextView>(R.id.tvPermissionAll).isEnabled)
-        marksShowAndPickedLooksApart()
-        // Made selectable again so that the taps below reach the options.
-        scopes(canSelect = true)
+        listOf(true, false).forEach { canSelect ->
+            options.forEach { picked ->
+                scopes(canSelect, picked)
+                val case = "picked ${name(picked)}, can_selected $canSelect"
+                options.forEach {
+                    assertEquals("${name(it)} enabled, $case", canSelect, activity.findViewById<TextView>(it).isEnabled)
+                    assertTrue("${name(it)} mark shows, $case", shows(mark(it)) >= 3)
+                }
+                // The picked mark must differ from each other mark by more than 30 as apart
+                // measures it; the two unchecked options must match exactly.
+                val others = options - picked
+                others.forEach { assertTrue("${name(it)} mark apart, $case", apart(mark(picked), mark(it)) > 30) }
+                assertEquals("unpicked marks alike, $case", 0.0, apart(mark(others[0]), mark(others[1])), 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun eachScopeTheSwitchFeedbackLinkAndBackRunTheirOwnAction() {
+        openPage()
+        // Disabled here and made selectable again before the taps, which must still reach the options.
+        scopes(canSelect = false, picked = R.id.tvPermissionAll)
 
         // Each tap is followed by a one-second idle to clear the throttle, and the function
         // returns the id and params of the newest appbox action of this type.
@@ -119,11 +142,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return NativeCore.actions().last { it.module == "appbox" && it.type == type }.let { it.id to it.params }
         }
-        // The option params run from 2 for "all" through 1 for "apply" to 0 for "host"; the switch
-        // was pushed unchecked, so tapping it sends 1.
-        assertEquals(356104 to 2L, tap(R.id.tvPermissionAll))
-        assertEquals(356104 to 1L, tap(R.id.tvPermissionApply))
-        assertEquals(356104 to 0L, tap(R.id.tvPermissionHost))
+        // The option params run from 2 for "all" through 1 for "apply" to 0 for "host", whichever
+        // option is already picked.
+        options.forEach { picked ->
+            scopes(canSelect = true, picked = picked)
+            assertEquals(356104 to 2L, tap(R.id.tvPermissionAll))
+            assertEquals(356104 to 1L, tap(R.id.tvPermissionApply))
+            assertEquals(356104 to 0L, tap(R.id.tvPermissionHost))
+        }
+        // The switch was pushed unchecked, so tapping it sends 1.
         assertEquals(639895 to 1L, tap(R.id.useSwitch))
         // Only the ids are checked for the feedback row and for the third bottom text, the one
         // given the link range 0 to 10.
